The receipt's destination block treats an empty text differently from a missing one. An empty title leaves a blank line above the subtitle, and an empty subtitle leaves an unused row under the title. The icon also disappears when the subtitle is null, even though the caller supplied one. Finally, a title long enough to wrap is not centred line by line.

Empty and null texts should look the same, and a supplied icon should appear whenever either text does, centred under the title when there is no subtitle. Wrapped titles should be centred. With neither text, still draw nothing.

The section decides twice whether a text is present, and the two decisions disagree. The outer condition uses isNullOrEmpty on title and subtitle, so there an empty string counts as missing. Inside the Column, title?.let and subtitle?.let skip only null, so there an empty string counts as present. The comment above the title even records this, saying that an empty but non-null title still adds an empty Text line.

Take title = "" with subtitle = "x". The outer condition is true because of the subtitle, then title?.let runs and composes a Text with no characters. A Compose Text with an empty string still takes the height of one line, here a headlineSmall line, so the subtitle sits below a blank gap. With title = null and the same subtitle the gap is absent. A caller has no reason to expect those two inputs to look different.

The mirrored case is title = "A" with subtitle = "" and no icon. The Row is composed with its 4dp top padding and an empty labelMedium Text, so the block is taller than its visible content. Once the empty subtitle counts as missing and there is no icon, the Row has nothing to hold and should not be composed at all.

The icon has a related problem. It is composed only inside subtitle?.let, so title = "A", subtitle = null and a non-null painter give the title alone, and the painter is silently ignored. With subtitle = "" the icon does appear, but only because the empty string passes the null check. If I merely tightened that check to reject empty strings, the second case would lose its icon too. The two inputs would then agree, but on the worse of the two results, because an icon that the caller deliberately supplied would vanish.

So I want the icon to depend on its own inputs. It exists when painter is non-null or imageUrl is non-empty, and the Row is composed when there is a subtitle or an icon. The outer condition still asks for at least one text, because an icon with no title and no subtitle says nothing about the destination, and drawing nothing in that case is what happens today. I keep that rule and state it in a comment, since it is no longer obvious once the icon has a condition of its own.

For the texts, I normalise each one once at the top with takeIf { it.isNotEmpty() }, which yields titleText and subtitleText. After that, null is the only way for a text to be missing, and every later check can be a plain null check. The alternative is to repeat isNullOrEmpty at each use, but that is how the outer and inner checks drifted apart in the first place. I stop at empty and do not reach for isNotBlank: a string of spaces counts as text today, and nothing about this problem calls for changing that.

An icon without a subtitle also needs different spacing. Both icon chains start with padding(end = 8.dp), which separates the icon from the text beside it. When the text is empty, that padding still counts towards the Row's width, which becomes 32dp: 8dp of gap and 24dp of frame. The Column centres the Row, so the frame itself lands 4dp off centre, towards the right because the layout direction is Rtl. With no subtitle the end padding has to be 0.dp, so that the Row is exactly 24dp wide and the frame is centred under the title.

That spacing rule is a good reason to stop writing the frame twice. The Image branch and the ImageLoader branch each spell out the same chain of end padding, 24dp size, background and 4dp inner padding. Adding the conditional padding to both copies would leave two places that must stay in step. I build one iconModifier in the Row, before the painter check, and pass it to both branches. The order of the chain matters and I keep it: the end padding comes before size, so it lies outside the background, and the inner padding comes last, which leaves 16dp for the image.

I considered moving the icon into a composable of its own. It would read well, but it would also relocate both branches, including the priority of painter over imageUrl and the remaining ImageLoader arguments, none of which need to change. A shared modifier removes the duplication that matters and leaves the choice of source where it is.

The title's alignment is a separate flaw in the same layout. The Column uses Alignment.CenterHorizontally, which centres the Text as a box. A short title is narrower than the Column, so it looks centred. A title that wraps takes up the available width, so centring the box has no visible effect and the alignment inside the Text decides. The Text sets no textAlign and headlineSmall probably does not either, so the lines start from the right edge under Rtl and a short last line hangs on the right. TextAlign.Center on the title fixes this and leaves a single-line title where it is, because its box is only as wide as its content.

I leave the subtitle's alignment alone. It shares a Row with the icon, and text that starts next to the icon is the natural reading there. Its colour and its labelMedium style stay as they are, and its Text is simply composed only when subtitleText is non-null. It also remains after the icon in the Row, so it still sits to the icon's left.

Working the main cases through the new conditions: title = "" and subtitle = "x" makes titleText null, so the Column holds only the Row, the same as for a null title. Title = "A", subtitle = null and a painter makes subtitleText null and hasIcon true, so the Row is composed with a 0.dp end padding and the icon alone. The same call with subtitle = "" gives an identical result. Title = "A" with both subtitle and icon present keeps the 8dp gap and the look it has now. Title = "A" with no subtitle and an empty imageUrl gives the title and no Row.

The signature stays as it is, so every call still compiles. The visible difference to check is a caller that passes a null subtitle together with an icon and has relied, perhaps unknowingly, on the icon not showing. Such a caller will now see it, which is the point of the change, but those receipts deserve a look. The file's header comment and the function's KDoc should also describe the rule, because the header currently presents the icon only as something that the subtitle row may carry.

A Compose UI test should pin down that null and empty give the same node tree for each text, that a painter with a title and no subtitle produces an icon whose centre matches the title's, and that two missing texts with a painter produce nothing. For the eye, I add a preview with a short title, an empty subtitle and a ColorPainter. It shows the icon on its own and needs no image loading. The existing long-title preview already exercises wrapping, so it will show the centred lines without being touched.

@@ -1,6 +1,7 @@
 /*
- * Draws a receipt's destination block: a centred title line and, beneath it, a subtitle row that
- * may carry a small icon, all laid out right-to-left. Nothing is drawn when both title and
+ * Draws a receipt's destination block: a centred title and, beneath it, a row with a small icon
+ * and a subtitle, all laid out right-to-left. A null or empty part is left out, and an icon
+ * without a subtitle stands alone under the title. Nothing is drawn when both title and
  * subtitle are null or empty. The icon comes from the given painter when there is one, or else
  * from a non-empty image URL loaded through ImageLoader. Both icon paths use the same 24dp tinted,
  * padded frame, so they look alike whichever source is used.
@@ -21,9 +22,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,23 @@
 import com.evridor.wepod.presentation.theme.subtitleColor
 import com.evridor.wepod.presentation.theme.titleColor
 import com.evridor.wepod.presentation.theme.AppShapes
+
+/**
+ * Uses an empty subtitle and a painter, so the preview shows the icon alone under a short title.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TitleAndIconPreview() {
+    WepodTheme {
+        ReceiptDestinationInfoSection(
+            modifier = Modifier.fillMaxWidth(),
+            title = "Persian text",
+            subtitle = "",
+            imageUrl = null,
+            painter = ColorPainter(Color.Gray)
+        )
+    }
+}
 
 /**
  * Uses a long title and a placeholder URL with no painter, so the preview shows title wrapping and
@@ -55,7 +76,8 @@
 }
 
 /**
- * Callers pass the modifier for the outer column; icon and text sizes are fixed here.
+ * Callers pass the modifier for the outer column; icon and text sizes are fixed here. An empty
+ * text is treated like a null one, and the icon is shown whenever at least one text is present.
  */
 @Composable
 fun ReceiptDestinationInfoSection(
@@ -65,9 +87,14 @@
     imageUrl: String?,
     painter: Painter?
 ) {
-    // Each text is checked for null and empty separately. For example, a null title with subtitle
-    // "x" still renders the section, showing the subtitle row only.
-    if (!title.isNullOrEmpty() || !subtitle.isNullOrEmpty()) {
+    // An empty text counts as a missing one, so the parts below need only a null check. For
+    // example, a null or empty title with subtitle "x" renders the subtitle row only.
+    val titleText = title?.takeIf { it.isNotEmpty() }
+    val subtitleText = subtitle?.takeIf { it.isNotEmpty() }
+    val hasIcon = painter != null || !imageUrl.isNullOrEmpty()
+
+    // An icon alone does not draw the section; at least one of the two texts is needed.
+    if (titleText != null || subtitleText != null) {
         // Forces right-to-left layout whatever the device locale, so Start means the right edge
         // and the end padding on the icon falls on its left, between the icon and the subtitle.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -76,37 +103,42 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Only null is skipped here, so an empty but non-null title still adds an empty
-                // Text line when a subtitle is present.
-                title?.let {
+                // A title that wraps fills the column's width, so the column cannot centre its
+                // lines and the text alignment has to.
+                titleText?.let {
                     Text(
-                        text = title,
+                        text = it,
                         color = MaterialTheme.colorScheme.titleColor,
-                        style = MaterialTheme.typography.headlineSmall
+                        style = MaterialTheme.typography.headlineSmall,
+                        textAlign = TextAlign.Center
                     )
                 }
-                subtitle?.let {
+                // The icon does not depend on the subtitle, so either one is enough for the row.
+                if (subtitleText != null || hasIcon) {
                     Row(
                         modifier = Modifier.padding(top = 4.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Shared by both icon sources. The end padding comes before size, so it
+                        // sits outside the 24dp background. It is dropped when there is no
+                        // subtitle, which keeps a lone icon centred. The inner 4dp padding leaves
+                        // 16dp for the image itself.
+                        val iconModifier = Modifier
+                            .padding(end = if (subtitleText != null) 8.dp else 0.dp)
+                            .size(24.dp)
+                            .background(
+                                color = MaterialTheme.colorScheme.iconBackgroundColor,
+                                shape = AppShapes.medium
+                            )
+                            .padding(4.dp)
                         // A painter takes priority, and the URL is ignored whenever one is
                         // supplied.
                         if (painter != null) {
-                            // The 8dp end padding comes before size, so it sits outside the 24dp
-                            // background. The inner 4dp padding leaves 16dp for the image itself.
                             Image(
                                 painter = painter,
                                 contentDescription = null,
-                                modifier = Modifier
-                                    .padding(end = 8.dp)
-                                    .size(24.dp)
-                                    .background(
-                                        color = MaterialTheme.colorScheme.iconBackgroundColor,
-                                        shape = AppShapes.medium
-                                    )
-                                    .padding(4.dp)
+                                modifier = iconModifier
                             )
                         } else {
                             // If the URL is null or empty, no icon is drawn and the row holds only
@@ -114,14 +146,7 @@
                             imageUrl?.let { url ->
                                 if (url.isNotEmpty()) {
                                     ImageLoader(
-                                        modifier = Modifier
-                                            .padding(end = 8.dp)
-                                            .size(24.dp)
-                                            .background(
-                                                color = MaterialTheme.colorScheme.iconBackgroundColor,
-                                                shape = AppShapes.medium
-                                            )
-                                            .padding(4.dp),
+                                        modifier = iconModifier,
                                         imageUrl = url,
                                         placeholder = null,
                                         shape = ImageShape.CIRCLE,
@@ -133,12 +158,14 @@
                         }
                         // Declared after the icon, so in right-to-left layout the text sits to the
                         // left of the icon.
-                        Text(
-                            text = subtitle,
-                            modifier = Modifier,
-                            color = MaterialTheme.colorScheme.subtitleColor,
-                            style = MaterialTheme.typography.labelMedium
-                        )
+                        subtitleText?.let {
+                            Text(
+                                text = it,
+                                modifier = Modifier,
+                                color = MaterialTheme.colorScheme.subtitleColor,
+                                style = MaterialTheme.typography.labelMedium
+                            )
+                        }
                     }
                 }
             }
